The table of contents sheet always opens at the first entry, even when the reader is deep into an issue. The current entry is marked, but in a long issue the reader has to scroll to find it. When the sheet is opened, its list should start at the current entry, as far as the list can scroll. Later updates and a recreated view must not move the reader's scroll position.

Each time a response arrives, the observer in subscribe() passes the IssueNavigation entries of response.issueNavigation to withModels, which adds one model per entry. Nothing then tells the RecyclerView where to start, so a newly opened sheet shows the list from position 0. The mark for the current entry therefore helps only if that entry happens to be on screen. The need is greatest in long issues, where a table of contents is most useful.

The view model already answers the question through isCurrentNavigation, so I can find the index of the first matching entry and call scrollToPosition with it. For that index to be a valid adapter position, it has to come from the same filtered list that produces the models. An index into the raw response.issueNavigation would be too high whenever filterIsInstance drops an earlier element. I therefore take the filtered list out of the withModels block and use it for both purposes. I call the scroll after withModels because Epoxy runs the first model build of a new controller immediately, so the items exist by the time the list is laid out. I prefer a direct jump to smooth scrolling, since the sheet is only just appearing and an animation through dozens of rows would be a distraction.

The scroll must happen once per opening. The observer runs again for every response, and jumping each time would pull the list away from someone who is browsing it. A boolean covers this: onViewCreated sets it to true only when savedInstanceState is null, and the first response clears it. After a rotation savedInstanceState is not null, so whatever position the RecyclerView restores is left alone. The first response clears the boolean even if it contains no current entry, because a late jump would be more confusing than a list that stays at the top.

Take 40 entries with the current one at index 25. Today the sheet opens at position 0; with this change the list scrolls to position 25. If no entry is current, indexOfFirst returns -1, the scroll is skipped and the list opens at position 0 as it does now. If the current entry is the last one, at index 39, the list can only scroll to its end. That row then sits low in the list, and the reader may still have to drag the half-height sheet up to see it.

The viewer fragment opens the sheet through newInstance() and show(childFragmentManager), and neither call needs anything new. A test should pin down that a fresh opening scrolls to the current entry, that a second response does not scroll again, and that a view recreated from saved state does not scroll at all. It should also include a list with a dropped element before the current entry, because that is where a raw index would be wrong.

@@ -67,8 +67,15 @@
         _binding = null
     }
 
+    /**
+     * True from a fresh opening of the sheet until its first response has been handled.
+     */
+    private var shouldScrollToCurrent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view keeps its restored scroll position instead of jumping again.
+        shouldScrollToCurrent = savedInstanceState == null
         binding.lifecycleOwner = viewLifecycleOwner
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -101,10 +108,11 @@
         // Runs against viewLifecycleOwner, so it must be called after the view is created, as
         // onViewCreated does. Each new response replaces every model in the list.
         viewerResponse.observeNonNull(viewLifecycleOwner) { response ->
+            // filterIsInstance keeps only IssueNavigation elements and silently drops any other
+            // entries. One model is added per element, so an index here is an adapter position.
+            val navigations = response.issueNavigation.filterIsInstance<IssueNavigation>()
             binding.recyclerView.withModels {
-                // filterIsInstance keeps only IssueNavigation elements and silently drops any
-                // other entries.
-                response.issueNavigation.filterIsInstance<IssueNavigation>().forEach { navigation ->
+                navigations.forEach { navigation ->
                     TocIssueViewerBindingModel().apply {
                         // The id is built from the navigation's string form, so an item keeps its
                         // id across rebuilds only while that string stays the same.
@@ -120,6 +128,22 @@
                     }.also { add(it) }
                 }
             }
+            scrollToCurrentOnce(navigations)
+        }
+    }
+
+    /**
+     * Scrolls to the current entry for the first response after the sheet is opened. Later
+     * responses leave the list where the reader has scrolled it.
+     */
+    private fun scrollToCurrentOnce(navigations: List<IssueNavigation>) {
+        if (!shouldScrollToCurrent) return
+        shouldScrollToCurrent = false
+        val position = navigations.indexOfFirst { navigation ->
+            viewModel.isCurrentNavigation(issueNavigation = navigation)
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 }
